MyRecipesUiState is described as immutable, but it keeps the very list it is handed. If the code that built the list changes it afterwards, a state that has already been published changes too. A later state made from that same list then compares equal to the old one, so the recipe screen can miss an update or show a half-finished one. Once created, a state should hold the recipes it was given and nothing should alter that list: later changes by the caller must not reach it, and the exposed list should be read-only. Existing calls must keep working.

The header calls this class immutable state, and its fields are final, but that only fixes the references. The public constructor passes recipes straight to super and assigns the same reference to this.recipes, and copy hands its list argument to that constructor untouched. Whoever built the list therefore still holds a live handle on the contents of a finished state. The risk is practical: ActionRunner passes copy a variable named arrayList with mask 6, and that is probably a plain mutable ArrayList.

It matters because of how these objects are used. They live in a MutableStateFlow, which decides whether anything changed by comparing old and new values with equals, and the header says equals and hashCode cover these three fields. If the list inside the current value changes in place, the old value silently becomes the new one. The flow has nothing to report, and a reader halfway through drawing the list can see it shift.

Take a caller list holding A and B, and a state built from it with isLoading false and a null error. The caller then adds C and calls copy(state, list, false, null, 6). Today the existing state already reports A, B, C the moment C is added, and the copy holds the same reference, so the two states are equal and the flow probably drops the update. With a snapshot taken on the way in, the first state still reports A, B, the copy reports A, B, C, and the two differ as they should.

The fix belongs in this class rather than in its callers. Asking each call site to copy first would leave the promise in the header resting on everyone remembering it, and lists come in through both the constructor and copy. I want a single helper, snapshot, that checks for null under the same "recipes" name and returns an unmodifiable view over a fresh ArrayList. The wrapper alone would not do, since it still reads through to the caller's list. The copy alone would leave state.recipes open to changes by readers. List.copyOf would be shorter, but it rejects null elements, which the present code accepts, and it may not exist on every platform level this app supports.

Java requires the super call to come first, and the superclass must receive the same snapshot as this.recipes, or the two could drift apart or cost two copies. So the public constructor delegates to a private one that stores an already prepared list. The two need distinct signatures, and I put isLoading first in the private one, which matches the order super already takes. The public signature stays as it is, so RecipesViewModel's construction with EmptyList.X, true and null compiles and behaves as before, with an empty list that still equals any other empty list.

The private constructor also keeps copy cheap. When bit 1 is set, list comes from state.recipes, which is already a read-only snapshot nobody else can reach for writing, so sharing it is safe. RecipeEditJobs does exactly this with mask 1 when it only needs to set an error and turn the loading flag off. Copying again there would cost time proportional to the list for nothing. Only when bit 1 is clear does copy call snapshot. I considered letting snapshot recognise lists that are already unmodifiable, but such a list can still wrap something mutable, so the mask is the more reliable signal.

Failure behaviour needs some care. state.getClass() stays ahead of the list handling, so a null state still throws NullPointerException whatever the mask. A null list passed with bit 1 clear still goes through Intrinsics.g with "recipes"; the check simply moves into the helper, where for the public constructor it now runs before the superclass constructor rather than after it. When the list is kept, no check is needed, because every stored list has passed through snapshot.

Two limits are worth stating. The copy is shallow: the recipe objects themselves are shared, so a mutable recipe could still change under a state, and I am leaving that alone. And any code that modifies state.recipes in place will now get UnsupportedOperationException instead of quietly corrupting the current value. I doubt anything does so, but readers of that field should be checked.

A test should build a state from an ArrayList, add to that list afterwards and assert that the state's contents and hash code have not moved. It should then call copy with mask 6 and the grown list and assert that the result is not equal to the first state. Further cases should cover copy with mask 1 returning the same list instance, an attempt to add through state.recipes failing, and a null list still being rejected by both the constructor and copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the user's recipe list: the recipes, a loading flag and an optional error
- * message, also passed to recipes.RecipesUiState as (isLoading, recipes). copy builds a new
- * instance in which each set mask bit keeps the old field. equals, hashCode and toString cover
- * exactly these three fields.
+ * message. The list is copied on the way in, so later changes to the caller's list do not reach a
+ * state that already exists. The same copy is passed to recipes.RecipesUiState as (isLoading,
+ * recipes). copy builds a new instance in which each set mask bit keeps the old field, and a kept
+ * list is shared rather than copied again. equals, hashCode and toString cover exactly these three
+ * fields.
  */
 package app.recipe.edit;
 
@@ -11,17 +13,30 @@
 import app.achievements.ui.ProtoBuilder;
 import app.camera.internal.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyRecipesUiState extends recipes.RecipesUiState {
+    /** Read-only; attempts to change it throw UnsupportedOperationException. */
     public final List recipes;
     public final boolean isLoading;
     public final String error;
 
+    /**
+     * Copies recipes, so the caller may go on changing its own list.
+     */
     public MyRecipesUiState(List recipes, boolean isLoading, String error) {
-        super(isLoading, recipes);
-        Intrinsics.g("recipes", recipes);
-        this.recipes = recipes;
+        this(isLoading, snapshot(recipes), error);
+    }
+
+    /**
+     * Stores the list as it is, so it must come from snapshot. The parameter order follows
+     * recipes.RecipesUiState and tells the two constructors apart.
+     */
+    private MyRecipesUiState(boolean isLoading, List snapshot, String error) {
+        super(isLoading, snapshot);
+        this.recipes = snapshot;
         this.isLoading = isLoading;
         this.error = error;
     }
@@ -29,6 +44,9 @@
     /**
      * Bit 1 keeps recipes, bit 2 keeps isLoading and bit 4 keeps error. With mask 3, copy(state,
      * null, false, null, 3) keeps the list and loading flag and clears the error.
+     *
+     * A kept list is shared with state. A list passed in with bit 1 clear is copied, as in the
+     * public constructor.
      */
     public static MyRecipesUiState copy(MyRecipesUiState state, List list, boolean loading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -43,8 +61,21 @@
         // Runs on state even when mask is 0 and nothing was read from it, so a null state throws
         // NullPointerException.
         state.getClass();
-        Intrinsics.g("recipes", list);
-        return new MyRecipesUiState(list, loading, error);
+        // A list taken from state is already a snapshot, so only a list passed in is copied.
+        if ((mask & 1) == 0) {
+            list = snapshot(list);
+        }
+        return new MyRecipesUiState(loading, list, error);
+    }
+
+    /**
+     * Returns a read-only copy that no longer depends on the given list. The copy is shallow: the
+     * recipe objects themselves are shared.
+     */
+    private static List snapshot(List recipes) {
+        Intrinsics.g("recipes", recipes);
+        // The wrapper alone would still show later changes to the caller's list.
+        return Collections.unmodifiableList(new ArrayList(recipes));
     }
 
     @Override
